Pulling to refresh the designer list wipes the rows before the new first page has arrived. If that request fails, the screen is left with a cleared list, and the next load-more asks for page 2 and appends it to nothing. A reply to an older request can also land after a newer one and be mixed in. A later page that comes back empty hides every row already loaded. The list should keep what it shows until a page really arrives, ignore outdated replies, and never lose or repeat rows when requests fail or overlap.

Today a single shared handler, handler_designer, answers every page request. It cannot tell which request a reply belongs to. showData sends whatever pageNo holds at that moment. onRefresh calls list.clear() and sets pageNo to 1 before it sends anything, and onLoadMore raises pageNo before it sends. The handler then appends the parsed rows to list, and on a failed reply it lowers pageNo by one if it is above 1.

This goes wrong in several ways, all caused by the list and the page counter changing at request time instead of reply time. Say pages 1 to 3 are showing (pageNo 3, totalPages 3) and the user pulls to refresh while offline. list is emptied and pageNo becomes 1. The reply is ignored because the network check fails, and since pageNo is 1 nothing is rolled back. The adapter still holds the cleared list, so the screen and the data disagree. A tap on a row then indexes list.get(position-1) on an empty list. Once totalPages allows it, the next load-more asks for page 2 and appends it to an empty list, so page 1 is missing.

Overlap is the second problem. If a load-more for page 3 is still pending when a refresh clears list and asks for page 1, the shared handler does not know that the page-3 reply is outdated. It appends page 3 to the empty list, and then page 1 is appended after it. Two quick load-more pulls can also send two pages before either reply arrives, and both replies get appended in whatever order they arrive.

The third problem is in the empty branch. When jarr.length() is 0 the handler hides listview and shows ll_empty no matter which page was asked for. That is right for page 1. For page 2 or later it hides rows that are still in list. Also, the footer is only marked as ended when totalPages is 1. With three pages the user has to pull once more after page 3 before showFootNull runs.

My plan is to give each request its own handler object that remembers two things: the page it asked for and a request number taken from a counter that requestPage raises on every send. When a reply comes in and its number is not the current one, the reply is dropped before anything else happens, including closeProgress. That way a dialog opened for a newer refresh is not closed by an old load-more reply. This is the simplest way to tie a reply to its request, because the handler is already the only thing the reply carries back. doDesignerMore takes a handler argument, and a Handler subclass can be passed there.

I also change what pageNo means. It becomes the last page whose rows are in list, and it moves only when a page has loaded. onRefresh asks for page 1 without touching list or pageNo. onLoadMore asks for pageNo+1. The handler clears list only when a page-1 reply has actually been parsed, then appends, then sets pageNo to the page that arrived. On failure nothing changes. This makes the rollback arithmetic unnecessary. A failed page 3 leaves pageNo at 2, so the next pull asks for page 3 again. The old comment promised that outcome, and now it holds without a decrement that could hit the wrong page.

I considered keeping the shared handler and rolling back more carefully, for example by saving list and pageNo before a refresh. That still cannot tell an old reply from a new one, so overlapping requests would stay broken. The per-request handler covers both problems at once.

A small loading flag, set when a request goes out and cleared when the current reply arrives, lets onLoadMore stop its footer without sending while another request is pending. Because pageNo only moves on success, a second pull would ask for the same page anyway. With the flag it is not sent at all, and if it were sent the request number would drop the earlier reply. A refresh deliberately does not wait. It supersedes whatever is pending, since the user asked for fresh data.

showData is public, so I keep its signature and its "showProgress" text convention. It now passes pageNo to a private method that takes the page explicitly. onRefresh and onLoadMore call that method with 1 and pageNo+1. The initial call from onViewCreated still asks for page 1 with the dialog. If that first request fails, totalPages stays 0 and load-more stays inert, as it is today. A refresh retries.

Parsing now fills a local pageList first, and only then touches list. A JSONException partway through a page therefore leaves the rows as they were. totalPages is still read from the reply before the array, as now. When the combined list is empty after a reply, the adapter is also told, because a refresh can now empty a list that had rows. Then the empty view is shown. When list has rows it stays visible even if the new later page was empty. Both indicators are stopped on every applied reply, successful or not.

The footer condition becomes replyPage>=totalPages or an empty page. This covers the old totalPages==1 case, and it also ends the footer as soon as the last page of several is in, instead of on one extra pull. A caller would notice this difference, so I mention it. The onLoad calls stay where they are, right after sending, so the refresh-time label behaves exactly as before.

Two worked examples. First, with pages 1 to 3 loaded, a refresh whose reply has msg.what 2: today list is empty, pageNo is 1 and a timeout toast shows. With the change, list still holds the three pages, pageNo stays 3, the same toast shows and both indicators stop. Second, with page 1 loaded and totalPages 4, a load-more whose reply carries an empty "list": today the list view disappears and ll_empty appears. With the change, pageNo becomes 2, the rows stay visible and the footer shows its end.

Edge cases to check: a page-1 reply with rows after a refresh replaces the rows instead of adding to them. An outdated reply arriving after a newer one changes nothing and closes no dialog. A load-more while a refresh is pending only stops the footer. The fragment comments about pageNo, the rollback and onRefresh clearing the list become false, so I rewrite them.

A test should drive the handler with replies in and out of order. It should pin down that only the newest request number is applied, that a failed refresh keeps list and pageNo, that a failed page n is requested again as page n, and that page 3 of 3 marks the footer ended on arrival.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of designers in a fragment and opens a designer's detail
- * screen when a row is tapped. showData sends a page request through NetManager with the current
- * pageNo. handler_designer parses the reply, appends the designers to list and pushes the whole
- * list into the adapter. onRefresh clears list and resets to page 1 before requesting, while
- * onLoadMore moves pageNo forward only while it is below the totalPages from the last reply. A
- * page that fails to load rolls pageNo back, so the same page is asked for again.
+ * screen when a row is tapped. Every page request gets its own handler that remembers the page
+ * and the request it answers, and only the reply to the newest request is applied. A refresh asks
+ * for page 1 and replaces the rows only when that page arrives, while onLoadMore asks for the page
+ * after pageNo only while pageNo is below the totalPages from the last reply and no request is
+ * under way. pageNo moves only when a page loads, so a page that fails is asked for again.
  */
 package com.yl.signature.activity.ldx;
 
@@ -58,8 +58,9 @@
 	private LinearLayout ll_empty;
 	
 	/**
-	 * Page to request next. It starts at 1, is raised only by onLoadMore and is lowered again by
-	 * handler_designer when that page fails to load.
+	 * Last page whose rows are in list. It starts at 1 for the first request, moves to a page only
+	 * when that page has loaded, and stays as it is when a page fails, so the same page is asked
+	 * for again.
 	 */
 	private int pageNo = 1;
 	/**
@@ -67,6 +68,15 @@
 	 * moves to another page.
 	 */
 	private int totalPages = 0;
+	/**
+	 * Counts the requests sent. Only the reply to the newest request is applied, and replies to
+	 * older requests are dropped.
+	 */
+	private int requestId = 0;
+	/**
+	 * True from a request until its reply arrives. Load-more does not ask again while it is set.
+	 */
+	private boolean loading = false;
 	/**
 	 * Sent unchanged as the second argument of every doDesignerMore request.
 	 */
@@ -117,17 +127,46 @@
 	}
 	
 	public void showData(String showProgress){
+		requestPage(pageNo, showProgress);
+	}
+
+	/**
+	 * Asks for one page. The reply goes to a handler that remembers the page and the request id,
+	 * so a reply to an older request can be recognised and dropped.
+	 */
+	private void requestPage(int page, String showProgress){
 		// Only the exact text "showProgress" shows the dialog. Load-more passes an empty string,
 		// so paging runs without a dialog.
 		if(showProgress.equals("showProgress")){
 			GeneralDialogView.showProgress(context, "加载中...");
 		}
-		netManager.doDesignerMore(pageNo, pageNum, userInfo.getUserId(), handler_designer);
-	}
-
-	private Handler handler_designer = new Handler() {
+		requestId++;
+		loading = true;
+		netManager.doDesignerMore(page, pageNum, userInfo.getUserId(), new DesignerPageHandler(requestId, page));
+	}
+
+	/**
+	 * Handles the reply to one page request. It remembers which request and which page it answers,
+	 * so that page 1 can replace the rows and an outdated reply can be ignored.
+	 */
+	private class DesignerPageHandler extends Handler {
+
+		private final int replyRequestId;
+		private final int replyPage;
+
+		DesignerPageHandler(int replyRequestId, int replyPage) {
+			this.replyRequestId = replyRequestId;
+			this.replyPage = replyPage;
+		}
+
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A newer request has been sent since this one, so its reply decides what is shown.
+			// The dialog is left open for that newer request.
+			if(replyRequestId!=requestId){
+				return;
+			}
+			loading = false;
 			GeneralDialogView.closeProgress();
 			boolean loaded = false;
 			// Network availability is checked first. With no connection the reply is ignored
@@ -149,30 +188,38 @@
 								totalPages = jsonObject.getInt("totalPages");
 								
 								JSONArray jarr = jsonObject.getJSONArray("list");
-								if(jarr.length()>0){
+								// The whole page is read before anything is shown, so a reply
+								// that cannot be read leaves the rows and pageNo as they were.
+								List<UserInfo> pageList = new ArrayList<UserInfo>();
+								for (int i = 0; i < jarr.length(); i++) {
+									UserInfo user = new UserInfo();
+									JSONObject jobj = jarr.getJSONObject(i);
+									
+									user.setUserId(jobj.optString("id"));
+									user.setAge(jobj.optString("age"));
+									user.setConstellation(jobj.optString("constellation"));
+									user.setDescription(jobj.optString("description"));
+									user.setHeadImg(jobj.optString("headimge"));
+									user.setNickName(jobj.optString("nickname"));
+									user.setGender(jobj.optString("sex"));
+									user.setUserLabel(jobj.optString("userlabel"));
+									user.setVoiceSign(jobj.optString("voiceDesc"));
+									user.setVoicePrice(jobj.optString("voicePrice"));
+									user.setWorknum(jobj.optString("worksNumber"));
+									user.setLooknum(jobj.optString("lookNumbers"));
+									pageList.add(user);
+								}
+								// Page 1 replaces the rows only now that it has arrived, so a
+								// refresh that fails keeps the rows from before. Later pages are
+								// appended to them.
+								if(replyPage==1){
+									list.clear();
+								}
+								list.addAll(pageList);
+								pageNo = replyPage;
+								if(list.size()>0){
 									listview.setVisibility(View.VISIBLE);
 									ll_empty.setVisibility(View.GONE);
-									for (int i = 0; i < jarr.length(); i++) {
-										UserInfo user = new UserInfo();
-										JSONObject jobj = jarr.getJSONObject(i);
-										
-										user.setUserId(jobj.optString("id"));
-										user.setAge(jobj.optString("age"));
-										user.setConstellation(jobj.optString("constellation"));
-										user.setDescription(jobj.optString("description"));
-										user.setHeadImg(jobj.optString("headimge"));
-										user.setNickName(jobj.optString("nickname"));
-										user.setGender(jobj.optString("sex"));
-										user.setUserLabel(jobj.optString("userlabel"));
-										user.setVoiceSign(jobj.optString("voiceDesc"));
-										user.setVoicePrice(jobj.optString("voicePrice"));
-										user.setWorknum(jobj.optString("worksNumber"));
-										user.setLooknum(jobj.optString("lookNumbers"));
-										// Rows are appended rather than replaced. onRefresh clears
-										// list before asking for page 1, so a refresh does not
-										// repeat rows.
-										list.add(user);
-									}
 									// The adapter is created on the first non-empty page and
 									// reused after that, and it is given the full accumulated list
 									// each time.
@@ -184,19 +231,23 @@
 										adapter.freshDataList(list);
 										adapter.notifyDataSetChanged();
 									}
-									// A single-page result marks the footer as ended at once,
-									// because onLoadMore would have no further page to fetch.
-									if(totalPages==1){
-										listview.stopRefresh();
-										listview.stopLoadMore();
-										listview.showFootNull();
-									}else{
-										listview.stopRefresh();
-										listview.stopLoadMore();
+								}else{
+									// A refresh can empty a list that had rows, so the adapter
+									// is told as well before the empty view takes its place.
+									if(adapter!=null){
+										adapter.freshDataList(list);
+										adapter.notifyDataSetChanged();
 									}
-								}else{
 									listview.setVisibility(View.GONE);
 									ll_empty.setVisibility(View.VISIBLE);
+								}
+								listview.stopRefresh();
+								listview.stopLoadMore();
+								// The footer is marked as ended once the last page is in, or
+								// when a later page comes back empty, because onLoadMore would
+								// have no further page to fetch.
+								if(replyPage>=totalPages || pageList.size()==0){
+									listview.showFootNull();
 								}
 								loaded = true;
 							} catch (JSONException e) {
@@ -218,29 +269,33 @@
 					break;
 				}
 			}
-			// Undoes the increment from onLoadMore. If page 3 fails, pageNo goes back to 2, so the
-			// next load-more asks for page 3 again. Page 1 is never lowered.
-			if(!loaded && pageNo>1){
-				pageNo--;
+			// A page that fails leaves list and pageNo as they were. If page 3 fails while pageNo
+			// is 2, the next load-more asks for page 3 again, and a failed refresh keeps the rows.
+			if(!loaded){
+				listview.stopRefresh();
+				listview.stopLoadMore();
 			}
 		}
-	};
+	}
 
 	@Override
 	public void onRefresh() {
-		list.clear();
-		pageNo = 1;
-		showData("showProgress");
+		// The rows stay until page 1 has arrived, and the handler replaces them then. A refresh
+		// supersedes any request still under way.
+		requestPage(1, "showProgress");
 		onLoad();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// With totalPages 3 and pageNo 3, the else branch runs and the footer shows the end
-		// instead of requesting page 4.
-		if(pageNo<totalPages){
-			pageNo++;
-			showData("");
+		// While a request is under way the pull ends without asking again, so the same page is
+		// never appended twice. With totalPages 3 and pageNo 3, the last branch runs and the
+		// footer shows the end instead of requesting page 4.
+		if(loading){
+			listview.stopRefresh();
+			listview.stopLoadMore();
+		}else if(pageNo<totalPages){
+			requestPage(pageNo+1, "");
 			onLoad();
 		}else{
 			listview.stopRefresh();
